The product list test follows paging and the newest-first sort separately. It never checks that a further page belongs to the same industry and sort, nor that the re-sorted list can page on. Cover both, so that a list mixing two orders or industries is caught.

The test clicks the footer, waits for 40 rows and then looks only at PageIndex in the second request. After that it picks the newest-first sort, waits for the third request and for 20 rows, and checks Sort and PageIndex there. Two things stay open. Nothing says which industry or sort the second request carries, and nothing happens after the reload, so paging under the new sort is never exercised. The row counts cannot fill that gap, because 40 rows from the wrong list count the same as 40 from the right one.

I want to continue this scenario instead of writing a separate one. Here the drop from 40 rows to 20 proves that the reload has landed before the footer is clicked again. A fresh test that sorts straight after the first page would go from 20 rows to 20, and the wait could pass on the old rows. The footer click and the request lookup can be used again just as they stand.

Take a screen that remembers the sort for the reload but sends the default for further pages. Its third request has Sort "1" and PageIndex "1", so the present checks pass. With a second footer click, its fourth request has Sort "0" where "1" is expected, and the test fails. Likewise, a screen that sends "1" on reload without resetting its own counter probably asks for page "3" next. That goes unnoticed today and fails against the expected "2".

The industry should be pinned on the second, third and fourth requests, since each could lose it independently. For the last step I wait for the fourth request and not for 40 rows. Whether the test server has a full second page for the newest-first sort still has to be checked, and the request alone settles what this case is about. All the existing checks stay, and only the test changes.

@@ -79,7 +79,11 @@
 		// it, so the rows grow from 20 to 40.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> rows(list).size() == 40);
-		assertEquals("2", server.requests("EnterpriseWebService", "GetProductsByIndustryName").get(1).get("PageIndex"));
+		Map<String, String> more = server.requests("EnterpriseWebService", "GetProductsByIndustryName").get(1);
+		assertEquals("2", more.get("PageIndex"));
+		// The appended rows must belong to the same list: same industry, still the default sort.
+		assertEquals("农业机械", more.get("IndustryName"));
+		assertEquals("0", more.get("Sort"));
 
 		a.findViewById(R.id.radio_newest).performClick();
 		// First wait for the third request, because the row count alone would not show that the
@@ -90,6 +94,16 @@
 		Map<String, String> asked = server.requests("EnterpriseWebService", "GetProductsByIndustryName").get(2);
 		assertEquals("1", asked.get("Sort"));
 		assertEquals("1", asked.get("PageIndex"));
+		assertEquals("农业机械", asked.get("IndustryName"));
+
+		// The re-sorted list pages on from its own first page: the next request is for page 2, not
+		// 3, and keeps the newest-first sort instead of falling back to the default.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> server.requests("EnterpriseWebService", "GetProductsByIndustryName").size() == 4);
+		Map<String, String> moreNewest = server.requests("EnterpriseWebService", "GetProductsByIndustryName").get(3);
+		assertEquals("2", moreNewest.get("PageIndex"));
+		assertEquals("1", moreNewest.get("Sort"));
+		assertEquals("农业机械", moreNewest.get("IndustryName"));
 	}
 
 	@Test
